The sign-up teaser screen offers both Facebook and Google sign-in, but its view model only reports that some login is running, not which one. A view therefore cannot show progress on the button the user actually pressed; all it can do is treat both alike. Let a view find out, for a given provider, whether a login with that provider is in progress, with the value going back to off when the login fails, is cancelled or succeeds. The existing overall logging-in signal must keep emitting exactly what it emits today, so current screens stay unaffected.

The view model keeps one boolean subject for the progress of a social login. Both start commands push true into it, and the merged failure and success signals, together with the two cancel branches, push false. That boolean leaves the class through isLoggingIn, and it is the only progress output there is.

The gap comes from the way the start commands are bound. At the moment onFacebookLoginStartedCommand or onGoogleLoginStartedCommand emits, the provider is known, because each has its own subscription. Both subscriptions then write the same plain true, so the distinction is lost right there. Nothing downstream can recover it from the boolean.

A view could work around this by remembering which button was pressed. SignUpTeaserScreenView does fire the two start commands itself, so it has the information for a moment. But then the view would hold login state that belongs in the view model, and a view created later would subscribe to a replayed true with no idea which button it refers to. I prefer to keep the answer where the replay already happens.

So the stored value becomes the provider instead of a boolean: a BehaviorSubject holding Facebook or Google while a login runs and null once it is over. The overall flag is then simply whether there is a provider, and the per-provider answer is whether the stored provider is the one asked about. Both come from a single record, which means they cannot contradict each other.

The alternative that suggests itself is a second boolean subject per provider, kept next to the existing one. I decide against it because every start and every end would have to update two places, and forgetting one would leave a button spinning after the overall flag has gone off. The success signal is also shared by both providers and carries null, so separate flags would need extra plumbing just to know which one to switch off.

The public question is a method taking a provider and returning an observable of booleans. I could expose the stored provider itself, but then every view would have to deal with null as the idle value. A boolean per button matches the shape of isLoggingIn and can be bound to a button directly. The provider type is a small public enum nested in the class, since callers need it to ask.

Take a Facebook login that the user cancels. Under the present lines isLoggingIn emits true, then false, and that is all a view learns. Under the new ones the record goes to FACEBOOK and then null, so isLoggingIn still emits true, then false. Asked about Facebook, the new output emits true, then false; asked about Google, it emits a single false.

A second case is Facebook started, then Google started before the first has ended, then a success. Today isLoggingIn emits true, true, false. The record goes FACEBOOK, GOOGLE, null, and mapping that to non-null gives the same three values, repeated true included. The Facebook question yields true, false and the Google question false, true, false.

That second case explains why I collapse repeats only on the new output. A button bound to Google has no use for another false each time a Facebook login starts or ends. On isLoggingIn I leave repeats in place, because existing subscribers get every emission today and removing duplicates would be a change nobody asks for.

One limit carries over from the shared flag. An end clears the record whichever provider it comes from, so a late Facebook failure during a Google login switches the Google indicator off too. Ignoring ends from the other provider would be more precise, but isLoggingIn would then stay true where it goes false today. Since that signal has to stay as it is, and two overlapping provider logins are probably rare on one screen, I accept this and say so in the comment on the new output.

The subject stays unseeded. isLoggingIn emits nothing before the first start, failure, cancel or success, and the new output behaves the same way, so a view should begin with its buttons idle. Seeding the subject with null would be convenient for the new output but would hand existing subscribers of isLoggingIn an extra false on subscription. A late subscriber still gets the current state at once, as the behavior subject replays its last value, null included.

Null as the idle value deserves a little care, because a bare onNext(null) in several places says nothing to a reader. I therefore put the writes behind two private methods, one for a start with its provider and one for an end. The constructor's merge and both cancel branches call the latter, so the meaning of null is written down once. The class already sends null through behavior subjects, for example on success, so this is nothing new for the library version in use.

The comments have to follow. The class description speaks of start commands switching a shared flag on, and the descriptions of the two start commands say the same, so all of them should name the provider record. The tracked login method values 2 and 3 stay in those descriptions, and tracking itself needs no attention here: it listens to the commands separately from the progress state. The onGoogleLoginStartedCommand description also keeps its remark about the read-only access.

Tests should pin the two sequences above for all three outputs, plus the same walk for a Google cancel with SIGN_IN_CANCELLED. A failure from each provider should end with the per-provider value at false. I also want one test that subscribes in the middle of a Google login and expects true for Google and false for Facebook straight away, and one that subscribes before any start and expects no emission. The existing isLoggingIn sequence, with its repeated true, is worth its own assertion, since keeping it intact is part of the request.

@@ -2,8 +2,9 @@
  * Drives the sign-up teaser screen's social logins: Facebook results arrive through an
  * RxFacebookCallback and Google results through the configured Google callback manager, and in
  * both cases the provider's token or server auth code is exchanged by the token manager for the
- * app's own access token. Start commands switch a shared logging-in flag on, and a failure, cancel
- * or success switches it off. Failures from both providers merge into one general error message
+ * app's own access token. Start commands record the provider a login is running with, and a
+ * failure, cancel or success clears that record; the overall logging-in flag and the flag of each
+ * provider are both read from it. Failures from both providers merge into one general error message
  * and one tracking result, and successes into one signal. The view gets permissions and callbacks
  * through facebookLoginConfiguration, and the Google bindings end once onDetachedFromWindowCommand
  * emits.
@@ -74,13 +75,14 @@
     public final PublishSubject<Void> showTermsAndConditionsCommand = PublishSubject.create();
 
     /**
-     * Each emission turns the logging-in flag on and is tracked as login method 2.
+     * Each emission marks a login with Facebook as running, which turns the logging-in flag on,
+     * and is tracked as login method 2.
      */
     public final PublishSubject<Void> onFacebookLoginStartedCommand = PublishSubject.create();
 
     /**
-     * Also exposed read-only through onGoogleLoginStarted; each emission turns the logging-in flag
-     * on and is tracked as login method 3.
+     * Also exposed read-only through onGoogleLoginStarted; each emission marks a login with Google
+     * as running, which turns the logging-in flag on, and is tracked as login method 3.
      */
     public final PublishSubject<Void> onGoogleLoginStartedCommand = PublishSubject.create();
 
@@ -133,12 +135,43 @@
     private final BehaviorSubject<Void> mOnGoogleLoginFailedSubject = BehaviorSubject.create();
 
     /**
-     * Unseeded, so isLoggingIn emits nothing until the first start, failure, cancel or success.
-     */
-    private final BehaviorSubject<Boolean> mIsUserLoggingInSubject = BehaviorSubject.create();
-
+     * The provider a login is running with, or null once that login has failed, been cancelled or
+     * succeeded. Unseeded, so isLoggingIn and isLoggingInWith emit nothing until the first start,
+     * failure, cancel or success.
+     */
+    private final BehaviorSubject<SocialMediaLoginProvider> mLoggingInProviderSubject = BehaviorSubject.create();
+
+    /**
+     * True while a login with any provider is running. Every start and every end is passed on, so
+     * the same value can arrive twice in a row.
+     */
     public final Observable<Boolean> isLoggingIn() {
-        return mIsUserLoggingInSubject.asObservable();
+        return mLoggingInProviderSubject
+                .map(loggingInProvider -> loggingInProvider != null);
+    }
+
+    /**
+     * True while a login with the given provider is running, so the view can show the progress on
+     * the button that was pressed. Emits only when the value changes.
+     *
+     * Only the provider started last counts as running, and the end of any login switches the
+     * value off, just as it does for isLoggingIn.
+     */
+    public final Observable<Boolean> isLoggingInWith(final SocialMediaLoginProvider provider) {
+        return mLoggingInProviderSubject
+                .map(loggingInProvider -> loggingInProvider == provider)
+                .distinctUntilChanged();
+    }
+
+    private void markLoginStarted(final SocialMediaLoginProvider provider) {
+        mLoggingInProviderSubject.onNext(provider);
+    }
+
+    /**
+     * Called for a failure, a cancel and a success alike; null stands for no running login.
+     */
+    private void markLoginEnded() {
+        mLoggingInProviderSubject.onNext(null);
     }
 
     /**
@@ -161,13 +194,14 @@
         initializeFacebookBindings(socialMediaDependencyConfiguration, tokenManager);
         initializeGoogleBindings(socialMediaDependencyConfiguration, tokenManager);
 
-        // loading is on from the start of a provider login until it fails, is cancelled or succeeds
-        onFacebookLoginStartedCommand.subscribe(x -> mIsUserLoggingInSubject.onNext(true));
-        onGoogleLoginStartedCommand.subscribe(x -> mIsUserLoggingInSubject.onNext(true));
+        // Loading is on from the start of a provider login until it fails, is cancelled or
+        // succeeds; the start also records which provider it belongs to.
+        onFacebookLoginStartedCommand.subscribe(x -> markLoginStarted(SocialMediaLoginProvider.FACEBOOK));
+        onGoogleLoginStartedCommand.subscribe(x -> markLoginStarted(SocialMediaLoginProvider.GOOGLE));
         // Success joins the same merge, so a completed exchange from either provider ends loading
         // just as a failure does.
         Observable.merge(mOnLoginViaFacebookDidFailSubject, mOnGoogleLoginFailedSubject, mOnUserDidSuccessfullyLogInViaSocialMediaSubject)
-                .subscribe(x -> mIsUserLoggingInSubject.onNext(false));
+                .subscribe(x -> markLoginEnded());
 
         // Subjects multicast, so these tracking subscriptions receive the same emissions as the
         // loading and error bindings set up before them.
@@ -240,7 +274,7 @@
 
         // A cancel only stops loading; it is neither tracked nor shown as an error.
         loginCallback.getCancelObservable()
-                .subscribe(cancel -> mIsUserLoggingInSubject.onNext(false));
+                .subscribe(cancel -> markLoginEnded());
 
         // a failed login drops the cached Facebook authorization
         mOnLoginViaFacebookDidFailSubject
@@ -284,7 +318,7 @@
         // failed reach none of the three branches.
         signInResults
                 .filter(result -> result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-                .subscribe(result -> mIsUserLoggingInSubject.onNext(false));
+                .subscribe(result -> markLoginEnded());
 
         // A failed sign-in is handled like a failed exchange: general error message, tracking
         // result 2 and loading off.
@@ -305,6 +339,26 @@
     }
 
     /*
+     * Login providers
+     */
+
+    /**
+     * The social logins offered on this screen, used to ask isLoggingInWith about one of them.
+     */
+    public enum SocialMediaLoginProvider {
+
+        /**
+         * Running from an emission of onFacebookLoginStartedCommand.
+         */
+        FACEBOOK,
+
+        /**
+         * Running from an emission of onGoogleLoginStartedCommand.
+         */
+        GOOGLE
+    }
+
+    /*
      * Facebook
      */
 
